The chat screen redraws every visible row whenever a message arrives or the list is refreshed, and nothing moves the list to a message that lands at the end, so a new one can stay below the visible area. Only the rows that actually differ should be updated. When the end of the conversation is on screen, or when the user's own message is added, the newest message should come into view. Someone reading further up must not be pulled away by another person's message or by a refresh. Opening a conversation should still start at its last messages.

Both ways of changing the conversation end in the same place today. showMessages assigns its list to adapter.messages, and addNewMessage assigns adapter.messages + message. The property's setter then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again, even when the only difference is one message at the end.

The second weakness matters more to the user. Neither method scrolls. stackFromEnd decides where the list starts when it is first filled, but it does not promise to follow rows that are appended later. The layout manager anchors on a row that is already on screen, so a message added after it probably ends up just below the visible area. In a chat that is the one row the user wants to see.

Take a conversation of 20 messages with the last one, at position 19, fully on screen. Under the present lines addNewMessage builds a list of 21, the setter runs notifyDataSetChanged, all visible rows are bound again, and nothing asks for position 20 to be shown. Under the new lines the adapter reports one insertion at position 20, and the activity calls scrollToPosition(20), because the end was on screen beforehand.

Always scrolling to the end would be the shortest cure, but it would be wrong for somebody who has scrolled up to read older messages, since each incoming message would throw them back down. The rule I want is that the list follows when its end is on screen, and also when the added message is the user's own. A person who has just sent something expects to see it, wherever they were reading. The own-message check uses the same comparison as the row alignment, userId against myUserId.

To know whether the end is on screen I ask recyclerView.canScrollVertically(1) before the adapter changes. Comparing findLastVisibleItemPosition with the item count looks equivalent, but it breaks when two messages arrive before the next layout: the last visible position is still the old one while the count has already grown, so the second message would not be followed. canScrollVertically works from the last layout, so both messages in such a burst get the same answer. It is a little strict, because a last row that is partly cut off counts as not being at the end, and I accept that.

The scroll itself should be scrollToPosition and not smoothScrollToPosition. During a smooth scroll the list can still scroll down, so a message arriving in the middle of the animation would be judged as arriving while the user reads further up, and following would stop. An immediate scroll is settled by the next layout. The position is only requested when the adapter has at least one item, so an empty refresh asks for nothing.

The first fill deserves separate treatment. When the adapter is empty, showMessages does not scroll, because stackFromEnd already places the last messages just above the input. An explicit scroll there could also override a list position that the RecyclerView is restoring after recreation, if the messages are delivered before the first layout. So showMessages follows only if there were rows before and their end was on screen.

For a refresh I need to know which rows differ, and DiffUtil does that in the RecyclerView library the file already uses. I considered ListAdapter, but it computes its differences in the background and applies them later, so the scroll would have to wait for a callback. Calculating on the main thread keeps the update and the scroll in one step. Its cost grows with the number of differences, and a refresh of the same conversation should normally have few. I switch move detection off, because messages are not expected to change order, and a moved one would simply appear as a removal and an insertion.

What counts as the same message is a real decision. The row uses only message and userId, the first for its text and the second for its side. I compare exactly those two fields and do not rely on ChatMessage having a useful equals. When both match, the row looks the same, so areContentsTheSame can return true. Two identical texts from the same person are interchangeable on screen, so pairing them either way does no harm. If a message's text is different in the refreshed list, its old row is removed and a new one inserted.

Suppose the user is reading the top of those 20 messages and showMessages delivers 22, of which the first 20 are unchanged. The present setter rebinds everything on screen. The new code reports two insertions starting at position 20, leaves the visible rows alone and does not scroll, because canScrollVertically(1) was true. If the same refresh arrives with the end on screen, the list goes to position 21.

Comparing old and new brings in a hazard that a full redraw does not have. If the caller keeps a mutable list, adds to it and passes the same instance again, the adapter would compare that list with itself and report no change. The adapter therefore keeps a copy of what it is given. A message object whose text is altered in place would still go unnoticed on a refresh. I expect ChatMessage to be treated as immutable, but that is worth checking.

Each change now needs its own matching notification, so the list should no longer be assignable from the activity. I make messages private in the adapter and give it one operation for appending and one for replacing. The anonymous holder becomes a small named class that looks up messageTextView once, where today every bind searches for it. The alignment stays as it is: with myUserId 42, a message from user 42 still gets Gravity.END and one from user 17 gets Gravity.START. The activity has to keep the RecyclerView in a field, because the message callbacks need it after onCreate.

Callers should not have to change. ConversationsActivity, the notifications code and OptixNavUtils all start this screen through getStartingIntent, and its signature and extras play no part in this. The visible differences are the scrolling and probably a short fade for inserted rows, because the RecyclerView's default animator reacts to specific notifications. A badge for messages that arrive below the reading position would be a sensible follow-up, but it needs a layout element and text, so I leave it out.

A test should pin down the rules and not the mechanism. With a laid-out list longer than the screen, adding another person's message at the end should leave canScrollVertically(1) false. After scrolling to the top, the same kind of message should leave the first visible position unchanged, while an own message should bring the last row into view. A refresh should be covered with the end on screen and with the list scrolled up. One more case should pass the same mutable list twice, with an addition in between, and expect the item count and the rows to agree.

@@ -2,9 +2,11 @@
  * Chat screen for one conversation. The view model is created in onCreate. Its state is restored
  * from the saved bundle, or on first launch from the intent extras written by getStartingIntent,
  * and it is saved again in onSaveInstanceState. Messages are shown in a list that stacks from the
- * bottom. showMessages replaces the whole list and addNewMessage appends one, and both redraw
- * every row. Sending hands the typed text to the view model and clears the input. The view is
- * attached on resume and detached on pause.
+ * bottom. showMessages replaces the list and addNewMessage appends one, and both update only the
+ * rows that differ. The list follows new messages while its end is on screen, and stays where it
+ * is while the user reads further up; the user's own new message always comes into view. Sending
+ * hands the typed text to the view model and clears the input. The view is attached on resume and
+ * detached on pause.
  */
 package prilatia.net.optixapp.connect.chat
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -37,6 +40,7 @@
     lateinit var connectRepository: ConnectRepository
 
     private lateinit var viewModel: ChatActivityViewModel
+    private lateinit var recyclerView: RecyclerView
     private val adapter = MessagesAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +57,10 @@
         viewModel.restoreState(savedInstanceState ?: intent.extras)
         // The adapter compares each message's userId with this value to choose its side.
         adapter.myUserId = APIAuthService.getUserId(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         // stackFromEnd fills the list from the bottom, so the last messages sit just above the
-        // input.
+        // input. It covers the first fill only; later messages are followed by
+        // scrollToNewestMessage.
         recyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         recyclerView.adapter = adapter
         val messageEditText = findViewById<EditText>(R.id.messageEditText)
@@ -100,13 +105,35 @@
     }
 
     override fun addNewMessage(message: ChatMessage) {
-        // A new list with the message on the end is assigned, so the setter runs and the list is
-        // redrawn.
-        adapter.messages = adapter.messages + message
+        // The position is checked before the adapter changes. The user's own message is always
+        // brought into view.
+        val follow = isAtNewestMessage() || message.userId == adapter.myUserId
+        adapter.append(message)
+        if (follow) {
+            scrollToNewestMessage()
+        }
     }
 
     override fun showMessages(messages: List<ChatMessage>) {
-        adapter.messages = messages
+        // The first fill is left to stackFromEnd, so a restored list position is not overridden.
+        val follow = adapter.itemCount > 0 && isAtNewestMessage()
+        adapter.replaceAll(messages)
+        if (follow) {
+            scrollToNewestMessage()
+        }
+    }
+
+    /**
+     * Answers from the last layout, so several messages added before the next one are all followed.
+     */
+    private fun isAtNewestMessage() = !recyclerView.canScrollVertically(1)
+
+    private fun scrollToNewestMessage() {
+        // Not a smooth scroll: a message arriving during the animation would find the list away
+        // from its end and would not be followed.
+        if (adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun showLoading(show: Boolean) {
@@ -118,30 +145,71 @@
         Toast.makeText(this, if (message.isEmpty()) getString(R.string.Chat_error) else message, Toast.LENGTH_LONG).show()
     }
 
-    private class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class MessagesAdapter : RecyclerView.Adapter<MessageViewHolder>() {
         var myUserId = 0
         /**
-         * Every assignment redraws all rows through notifyDataSetChanged.
+         * Changed only by append and replaceAll, which also send the matching notifications.
          */
-        var messages: List<ChatMessage> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_chat_message, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val textView = holder.itemView.findViewById<TextView>(R.id.messageTextView)
-            textView.text = messages[position].message
+        private var messages: List<ChatMessage> = emptyList()
+
+        /** Adds one row at the end and leaves the other rows alone. */
+        fun append(message: ChatMessage) {
+            messages = messages + message
+            notifyItemInserted(messages.size - 1)
+        }
+
+        /** Shows newMessages and updates only the rows that differ from the current ones. */
+        fun replaceAll(newMessages: List<ChatMessage>) {
+            // A copy is kept, because a caller that changes its list and passes it again would
+            // otherwise have it compared with itself.
+            val copy = newMessages.toList()
+            // Messages are not expected to change order, so moves are not looked for.
+            val diff = DiffUtil.calculateDiff(MessagesDiff(messages, copy), false)
+            messages = copy
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
+                MessageViewHolder(LayoutInflater.from(parent.context)
+                        .inflate(R.layout.list_item_chat_message, parent, false))
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            val message = messages[position]
+            holder.bind(message, message.userId == myUserId)
+        }
+
+        override fun getItemCount() = messages.size
+    }
+
+    private class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textView = itemView.findViewById<TextView>(R.id.messageTextView)
+
+        fun bind(message: ChatMessage, isOwn: Boolean) {
+            textView.text = message.message
             // Own messages align to the end, all others to the start. For example, with myUserId
             // 42, a message from user 42 goes to the end side.
-            textView.gravity = if (messages[position].userId == myUserId) Gravity.END else Gravity.START
-        }
-
-        override fun getItemCount() = messages.size
+            textView.gravity = if (isOwn) Gravity.END else Gravity.START
+        }
+    }
+
+    /**
+     * Compares messages by what a row draws: the text, and the sender that decides its side. A
+     * field that bind starts to use must be compared here as well.
+     */
+    private class MessagesDiff(private val oldMessages: List<ChatMessage>,
+                               private val newMessages: List<ChatMessage>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            return oldMessage.userId == newMessage.userId && oldMessage.message == newMessage.message
+        }
+
+        // areItemsTheSame has already compared everything that is drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
